The finished-wish test covers a single user with a single repaid wish, so it would still pass if the screen ignored the wish it was asked for and showed the newest or most recently repaid one. We want coverage of two wishes by two users, repaid in a different order from the one they were made in, with each screen showing its own wish and words of thanks. A request or screen that never answers should also fail right there, saying what was awaited, instead of surfacing later as a confusing error. Every existing check must stay.

The present test makes one wish for user-31, repays it, and opens WishCompletedActivity with the returned id in the wishId extra. It then compares the thanks and the wish text with the strings it sent. That is a sound happy path, but only one wish is ever in play, so the test cannot tell whether the id in the intent decides anything.

Suppose the backend hands out 41 for that wish. A screen that honours wishId shows wish 41, and so does a screen that asks for the newest wish, or for the one repaid last. All three show 愿家人平安健康 in traditional script and all three pass. The test's central claim, that a repaid wish shows its own words, is only half checked.

The remedy is a second case with two wishes whose texts differ. With ids 41 and 42, say, I repay 42 first and 41 second. The newest wish is then 42 and the most recently repaid is 41, so neither shortcut gives the right answer for both screens. Opening 41 catches a screen that takes the newest wish, and opening 42 catches one that takes the latest repayment.

The order of the repayments therefore carries meaning, and it deserves a comment in the test. If someone later tidied it into creation order, 42 would be both the newest and the last repaid. Opening 41 would still catch either mistake, but the second opening would add much less. The reversed order makes each opening do separate work.

I also want the two ids compared before anything is repaid. If the backend returned the same id twice, the later comparison of texts would fail in a way that looks like a fault in the screen. An assertNotEquals on the two ids puts that failure where it belongs. Both are plain ints, so the comparison is direct, and it needs one more static import from the same Assert class.

I choose two different users, user-32 and user-33, over two wishes by one user. Both wishes go to god "3", as in the present call, and I do not know whether the backend accepts a second wish to the same god from the same user. It may well refuse or replace it, and that rule would need checking first. The cost is that a screen choosing purely by userId would still pass, so this case pins the wish id against global shortcuts and not against that one.

The flow is now needed three times, so copying the body would be the wrong way to add the case. The existing code already falls into three steps: make the wish and read its id, repay it, open the screen and compare. I turn each step into a private static method in place, with the user, the wish and the words of thanks as parameters. The original test becomes three calls with exactly the values it uses today.

Every assertion moves along with its step. The success checks on both replies, the positive id, the two text comparisons, 1天 and 0次 all remain, and they now run for each of the three screens opened across the two tests. The day count and the flower count hold for the new wishes for the same reason as before: they are made and repaid in one run, and no flowers are offered.

The expected texts still go through ChineseConverter and are not written out in traditional script. The new strings contain characters that differ between the scripts, such as 长寿 and 学业, so writing them by hand would invite small mistakes. Using the same conversion keeps the new case consistent with the old one, and only the source strings become parameters.

The other weakness is in waitFor. It loops until the condition holds or 15000 ms have gone by, idles the looper once more and returns, and its own comment admits that it never asserts. Since into only overrides onSuccess, a refused request leaves the reference null and the test walks on with it. With one request that is tolerable, but with two wishes and two repayments in a test it becomes hard to see which one went unanswered.

Take a repayment whose onSuccess is never called. Today repaid.get() is still null after the wait, and the null goes into JsonConverter.convert, which probably throws something unrelated to the real cause. With the new lines waitFor takes a description and ends in an assertion, so the test stops with "Timed out waiting for the reply to the thanks for wish 41". For a screen that stays empty the message names the texts of that wish.

The assertion has to come after the final idle and evaluate the condition afresh. Work posted by the last looper step may be exactly what sets the string, and remembering the loop's last result would report a timeout that did not happen. No run that gets its answers changes its outcome: the text wait asks for both views to be non-empty, and the comparisons after it already need that, because the expected strings are not empty.

I considered overriding a failure method in the callback so that a refusal ends the wait at once. That depends on the adapter's other methods and their signatures, which I would have to check, and it would still need a timeout for a reply that never comes. A failing wait covers both situations with what the file already uses. A refused request still takes the full 15 s, and the comment on into should go on saying so while adding that the wait then fails.

What the tests should pin down is then clear: one repaid wish shows its texts and counts, and two repaid wishes each show their own, whichever was made or repaid last. The opening comment should mention the second case and the failing wait, and the comment on waitFor must stop claiming that it never asserts. Nothing outside the test class should be affected, since the helpers are private and both the class name and the existing test name stay.

@@ -2,12 +2,15 @@
  * Runs the wish flow against the backend through RequestApi: it adds a god with a wish, repays
  * that wish with words of thanks, then opens the finished-wish activity for the returned wish id.
  * Each request reports through a StringCallbackAdapter that only stores the success string.
- * waitFor keeps the main looper running until that string is set. App replaces the application so
+ * waitFor keeps the main looper running until that string is set, and fails the test if it never
+ * is. A second case runs the flow for two wishes side by side, to show that the wish id decides
+ * what the screen shows. App replaces the application so
  * that the screens find the stores they read without the full start-up.
  */
 package oms.mmc.fortunetelling.pray.qifutai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,21 +83,22 @@
 
     /**
      * Polls in 50 ms looper steps with 20 ms sleeps for up to 15 s, then idles the looper once
-     * more to run work posted by the last step. It never asserts, so a timeout only shows up in
-     * the checks that follow.
+     * more to run work posted by the last step. If the condition still does not hold after that,
+     * the test fails here and names what it was waiting for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
-     * Only onSuccess is overridden, so a failed request leaves the reference null and the wait
-     * runs out its full time.
+     * Only onSuccess is overridden, so a failed request leaves the reference null, and the wait
+     * runs out its full time and then fails.
      */
     private static StringCallbackAdapter into(final AtomicReference<String> answer) {
         return new StringCallbackAdapter() {
@@ -105,42 +109,78 @@
         };
     }
 
-    @Test
-    public void repaidWishShowsItsWordsOfThanks() throws Exception {
+    /** Enshrines a god for the user with the given wish and returns the id of the new wish. */
+    private static int makeWish(String userId, String wish) throws Exception {
         AtomicReference<String> added = new AtomicReference<>();
-        RequestApi.getInstance().RequestAddGod("user-31", "3", "愿家人平安健康", "0", into(added));
-        waitFor(() -> added.get() != null);
+        RequestApi.getInstance().RequestAddGod(userId, "3", wish, "0", into(added));
+        waitFor("the reply to the wish of " + userId, () -> added.get() != null);
         ApiResult addResult = JsonConverter.convert(added.get());
         assertTrue(addResult.isSuccess());
         // The reply's content is a JSON string whose wishid names the new wish; a positive id is
         // needed for the repay call and for the screen's intent.
         int wishId = new JSONObject(addResult.getContent()).getInt("wishid");
         assertTrue(wishId > 0);
+        return wishId;
+    }
 
+    /** Repays the wish by its id, with the words of thanks that the finished screen later shows. */
+    private static void repay(int wishId, String wordsOfThanks) throws Exception {
         AtomicReference<String> repaid = new AtomicReference<>();
-        // Repays the wish just created by its id, sending the words of thanks that the finished
-        // screen later shows.
-        RequestApi.getInstance().RequestHuanYuan("3", "3", wishId, "感谢神明保佑", into(repaid));
-        waitFor(() -> repaid.get() != null);
+        RequestApi.getInstance().RequestHuanYuan("3", "3", wishId, wordsOfThanks, into(repaid));
+        waitFor("the reply to the thanks for wish " + wishId, () -> repaid.get() != null);
         assertTrue(JsonConverter.convert(repaid.get()).isSuccess());
+    }
 
+    /**
+     * Opens the finished-wish screen for a wish made and repaid today and checks that it shows
+     * that wish, its words of thanks and its counts. The texts are given in simplified script.
+     */
+    private static void assertScreenShows(String userId, int wishId, String wish, String wordsOfThanks)
+            throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WishCompletedActivity.class)
                 .putExtra("wishId", wishId)
-                .putExtra("userId", "user-31");
+                .putExtra("userId", userId);
         WishCompletedActivity activity = Robolectric.buildActivity(WishCompletedActivity.class, intent).setup().get();
         TextView thanks = activity.findViewById(R.id.qifu_wish_xinde);
         TextView content = activity.findViewById(R.id.qifu_wish_content);
         // Both texts load asynchronously, so the wait covers either of them arriving last.
-        waitFor(() -> thanks.getText().length() > 0 && content.getText().length() > 0);
+        waitFor("the texts of wish " + wishId,
+                () -> thanks.getText().length() > 0 && content.getText().length() > 0);
 
         // The screen shows converted script, so the expected values are passed through the same
         // simplified-to-traditional conversion instead of being written out by hand.
         ChineseConverter script = new ChineseConverter();
-        assertEquals(script.simpleToCompl("感谢神明保佑"), Screens.seen(thanks).getText().toString());
-        assertEquals(script.simpleToCompl("愿家人平安健康"), Screens.seen(content).getText().toString());
+        assertEquals(script.simpleToCompl(wordsOfThanks), Screens.seen(thanks).getText().toString());
+        assertEquals(script.simpleToCompl(wish), Screens.seen(content).getText().toString());
         // A wish repaid on the day it was made counts as one day, and no flowers were offered,
         // hence 0次.
         assertEquals("1天", Screens.seen((TextView) activity.findViewById(R.id.qifu_wish_total_days)).getText().toString());
         assertEquals("0次", Screens.seen((TextView) activity.findViewById(R.id.qifu_wish_flower)).getText().toString());
     }
+
+    @Test
+    public void repaidWishShowsItsWordsOfThanks() throws Exception {
+        int wishId = makeWish("user-31", "愿家人平安健康");
+        repay(wishId, "感谢神明保佑");
+        assertScreenShows("user-31", wishId, "愿家人平安健康", "感谢神明保佑");
+    }
+
+    /**
+     * With two repaid wishes on the backend, each screen shows the wish whose id it was given,
+     * not simply the newest wish or the one repaid last.
+     */
+    @Test
+    public void eachRepaidWishShowsItsOwnWords() throws Exception {
+        int first = makeWish("user-32", "愿父母健康长寿");
+        int second = makeWish("user-33", "愿学业进步顺利");
+        assertNotEquals(first, second);
+
+        // Repaid in reverse order, so that the newest wish and the one repaid last are different
+        // wishes and neither can stand in for the id on both screens.
+        repay(second, "感谢神明指点");
+        repay(first, "感谢神明庇佑");
+
+        assertScreenShows("user-32", first, "愿父母健康长寿", "感谢神明庇佑");
+        assertScreenShows("user-33", second, "愿学业进步顺利", "感谢神明指点");
+    }
 }
